The video option builder does all of its work in one deeply nested method, and the same "known size, else expected size" rule is written out twice: once for the main video and once, in a different style, inside the loop over alternative videos. Converting an alternative video and choosing the best variant of a height group are also buried inline, so no single step can be read or checked on its own. Restructure the method into clear, separate steps. The returned list must stay exactly the same for every message.

Today `buildVideoOptions` does everything in one body. It unwraps the message to a `TdApi.MessageVideo`, builds the main `VideoVariant` with a hard-coded "h264" codec and `true`, and turns every `TdApi.AlternativeVideo` into a variant marked `false`. It then drops unsized variants, groups the rest by height in a `LinkedHashMap`, picks one winner per group with a three-step comparator chain, and hands the winners to `CollectionUtils.x1` with `ComparatorKey(28)`. Each step is written inline, some of them five levels deep.

The clearest weakness is the file size rule, which appears twice. For the main video it spans about a dozen lines: `size_`, a boxed `knownFileSize_` that is either `Long.valueOf(size_)` or null, then a second branch that unboxes it or falls back to `videoInfo_.video.expectedSize`. Inside the alternatives loop the same rule is written again with `size`, `known_` and a ternary against `altFile_.expectedSize`. Both compute one thing: the file's `size` if it is greater than zero, otherwise its `expectedSize`. Because the two copies look different, a reader has to compare them carefully to be sure they agree. Any later change to the rule, for example treating a negative expected size specially, would have to be made in both places.

I plan to move that rule into one private static helper that takes a `TdApi.File` and returns a `long`. It returns `file.size` when that is above `0L` and `file.expectedSize` otherwise. The boxing in the present code adds nothing, because the boxed value is only ever null-checked and then unboxed. So returning the primitive directly gives the same number in every case. The main video calls it on `file_`, which is the same object as `videoInfo_.video`, so the fallback still reads the same `expectedSize`. The helper sits just inside the class, before `buildVideoOptions`, so it reads first. The comment with the worked example (size 0 and expectedSize 5000000 give 5000000) moves with it, because it describes the helper and no longer the call site.

The second step I want on its own is converting one alternative video. The present loop body declares `option_ = null` and then nests two null checks: the entry itself and its `video` file. It copies id, width, height and codec, replaces a null codec with "", resolves the size and builds the variant with `false`. I plan a helper that returns null for a null entry or a missing file and otherwise returns the finished `VideoVariant`. The loop then becomes a call followed by the existing `if (option_ != null)` add, and the alternatives still collect into `output_` in array order. I keep the comment about skipping null entries at the call site, since that is where the skipping shows. The codec comment moves into the helper next to the replacement it explains.

The third step is choosing the best variant of one height group. Inline, it builds the `Function1[]` chain of `ActionDispatcher2(26, set)`, `ComparatorField(11)` and `ComparatorField(12)`. It walks the group with an iterator, compares the current winner with each candidate through `NodeUtils.j` until one comparator gives a non-zero result, and replaces the winner only when that result is positive. I plan to lift this into a helper that takes the group as an `Iterable` plus the caller's `Set`, and returns the winning `VideoVariant`. The loop over `rowsByHeight.entrySet()` then shrinks to one `best_.add(...)` per entry.

In the comparator loop, the present code uses `if (cmp_ == 0) continue; break;`. I will write it as `if (cmp_ != 0) break;`. That stops at the first comparator that tells the two apart, and when every comparator ties it leaves `cmp_` at 0, exactly as before. The `cmp_ > 0` test and the tie-keeps-the-earlier-variant behaviour stay as they are. The chain is still built once per group, not once per call, which keeps the same number and order of `ActionDispatcher2` and `ComparatorField` constructions as today. That matters if any of them has side effects on construction.

The empty-group branch needs care. Today an empty group would leave `winner_` null and add null to `best_`, although the comment notes this cannot happen because a group is created together with its first variant. The helper returns null when the iterator is empty and casts the winner otherwise. So `best_.add(...)` receives exactly the same values as before, including the theoretical null. I keep the explanation in the helper's comment.

I considered other cuts that the code suggests. One is pulling the message unwrapping into a helper and flattening the `if` pyramid. Another is folding the size filter into the grouping loop. Both would re-indent most of the method, change far more lines than the duplication warrants, and touch the filtering and grouping steps, which are already short and well commented. The three steps I am extracting are the ones that are duplicated or deeply nested. The rest of the method reads well enough once they are gone, so `sizedOptions`, `rowsByHeight`, `best_` and the final `x1` call stay where and as they are.

I also considered a shared helper for building a variant from an arbitrary file, dimensions, codec and flag, used by both the main video and the alternatives. The main video's fields come from `TdApi.Video` and the alternatives' fields from `TdApi.AlternativeVideo`, and only the alternative path has a null codec to replace and an entry that may be missing. A shared builder would just pass six arguments through. Sharing the size rule removes the real duplication without that indirection.

No names visible to callers change. `buildVideoOptions` keeps its signature, and the new helpers are private static, so nothing outside the class can depend on them. The raw `List` and `Set` types and the `Function1` import stay as the file already uses them, and no new import is needed: `Iterator`, `Iterable`, `List` and `Set` are already imported or in `java.lang`.

An example shows that results do not change. Take a main video of 1280x720 with size 0 and expectedSize 5000000, plus one alternative of 854x480, size 2000000, codec "h265". Today the main variant gets 5000000 through the `knownFileSize_` null branch, and the alternative gets 2000000 through `known_`. After the restructure the helper returns 5000000 and 2000000 for the same files. Both variants survive the size filter, form groups 720 then 480, and each wins its single-member group. `x1` receives the same two objects in the same order.

A second example covers the tie rule. Suppose a group holds two 720 variants for which all three comparators return equal keys. Every `NodeUtils.j` call yields 0, so `cmp_` stays 0 after the loop in both the old and the new code, and the earlier variant stays the winner. If an alternative has a null codec, it still becomes "" before `VideoVariant` sees it. A null entry in `alternativeVideos`, or one with a null `video`, still produces no variant and is skipped.

A test should pin down the size rule on its own: positive size wins, size 0 or below falls back to expectedSize, and a fallback of 0 leads to the variant being dropped by the existing `video_.size > 0L` filter. It should cover the alternative conversion with a null entry, a null file and a null codec. For the picker, it should check the first-differing-comparator rule and that a full tie keeps the first element of the group. One end-to-end case through `buildVideoOptions` with a mix of heights should confirm that the final list is unchanged.

Finally, the class header comment describes behaviour, and all of it stays true. I will add one sentence saying that size resolution, alternative conversion and the per-group pick each live in their own helper, so a reader knows where to look.

@@ -4,7 +4,8 @@
  * without a positive size are dropped, the rest are grouped by height in first-seen order, and
  * each group's best variant is picked by a chain of three comparators, the first built from the
  * given set. The chosen variants then go through CollectionUtils.x1 with ComparatorKey(28). A
- * message that is null, is not a video or lacks video file data yields ChannelList.q.
+ * message that is null, is not a video or lacks video file data yields ChannelList.q. Size
+ * resolution, alternative conversion and the per-group pick each live in their own helper.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import org.drinkless.tdlib.TdApi;
 
 public abstract class VideoOptionsSelector {
+
+    // A positive size counts as known; otherwise the expected size is used, e.g. size 0 and
+    // expectedSize 5000000 give 5000000.
+    private static long resolveSize(TdApi.File file) {
+        long size_ = file.size;
+        if (size_ > 0L) {
+            return size_;
+        }
+        return file.expectedSize;
+    }
 
     public static final List buildVideoOptions(TdApi.Message message, Set set) {
 
@@ -44,21 +55,7 @@
                     int baseFileId_ = file_.id;
                     int width_ = videoInfo_.width;
                     int height_ = videoInfo_.height;
-                    long size_ = file_.size;
-                    Long knownFileSize_;
-                    // A positive size counts as known; otherwise the expected size is used, e.g.
-                    // size 0 and expectedSize 5000000 give 5000000.
-                    if (size_ > 0L) {
-                        knownFileSize_ = Long.valueOf(size_);
-                    } else {
-                        knownFileSize_ = null;
-                    }
-                    long fileSize_;
-                    if (knownFileSize_ != null) {
-                        fileSize_ = knownFileSize_.longValue();
-                    } else {
-                        fileSize_ = videoInfo_.video.expectedSize;
-                    }
+                    long fileSize_ = resolveSize(file_);
                     // The main video's codec is set to h264 without being read from the message.
                     VideoVariant defaultVariant_ = new VideoVariant(baseFileId_, width_, height_, "h264", fileSize_, true);
                     TdApi.AlternativeVideo[] alternatives_ = videoContent_.alternativeVideos;
@@ -69,32 +66,9 @@
                     }
                     ArrayList output_ = new ArrayList();
                     for (TdApi.AlternativeVideo alternative_ : alternatives_) {
-                        VideoVariant option_ = null;
                         // Null entries and entries without a file are skipped rather than failing
                         // the whole list.
-                        if (alternative_ != null) {
-                            TdApi.File altFile_ = alternative_.video;
-                            if (altFile_ != null) {
-                                int id_ = altFile_.id;
-                                int w_ = alternative_.width;
-                                int h_ = alternative_.height;
-                                String codec_ = alternative_.codec;
-                                if (codec_ == null) {
-                                    // A missing codec becomes an empty string so VideoVariant
-                                    // never receives null.
-                                    codec_ = "";
-                                }
-                                long size = altFile_.size;
-                                Long known_;
-                                if (size > 0L) {
-                                    known_ = Long.valueOf(size);
-                                } else {
-                                    known_ = null;
-                                }
-                                long fileSize = known_ != null ? known_.longValue() : altFile_.expectedSize;
-                                option_ = new VideoVariant(id_, w_, h_, codec_, fileSize, false);
-                            }
-                        }
+                        VideoVariant option_ = alternativeVariant(alternative_);
                         if (option_ != null) {
                             output_.add(option_);
                         }
@@ -125,41 +99,7 @@
                     // Sized to the number of heights, since one winner is added per group.
                     ArrayList best_ = new ArrayList(rowsByHeight.size());
                     for (Map.Entry entry_ : (Set<Map.Entry>) rowsByHeight.entrySet()) {
-                        Iterable values_ = (List) entry_.getValue();
-                        // The comparator chain is rebuilt for each group, and ActionDispatcher2
-                        // receives the caller's set.
-                        Function1[] comparators_ = new Function1[]{
-							new ActionDispatcher2(26, set),
-                            new ComparatorField(11),
-                            new ComparatorField(12)
-                        };
-                        Iterator it_ = values_.iterator();
-                        Object winner_;
-                        // Each group gets a variant when it is created, so winner_ is never null
-                        // here.
-                        if (!it_.hasNext()) {
-                            winner_ = null;
-                        } else {
-                            winner_ = it_.next();
-                            while (it_.hasNext()) {
-                                Object candidate_ = it_.next();
-                                int cmp_ = 0;
-                                // the first comparator that tells the two apart decides
-                                for (Function1 fn : comparators_) {
-                                    cmp_ = NodeUtils.j((Comparable) fn.invoke(winner_), (Comparable) fn.invoke(candidate_));
-                                    if (cmp_ == 0) {
-                                        continue;
-                                    }
-                                    break;
-                                }
-                                // Only a positive result replaces the winner, so on a full tie the
-                                // earlier variant in the group stays.
-                                if (cmp_ > 0) {
-                                    winner_ = candidate_;
-                                }
-                            }
-                        }
-                        best_.add((VideoVariant) winner_);
+                        best_.add(pickBest((List) entry_.getValue(), set));
                     }
                     List final_ = CollectionUtils.x1((Iterable) best_, new ComparatorKey(28));
                     return final_;
@@ -168,4 +108,54 @@
         }
         return ChannelList.q;
     }
+
+    // Builds a non-main variant, or returns null for a null entry or one without a file.
+    private static VideoVariant alternativeVariant(TdApi.AlternativeVideo alternative) {
+        if (alternative == null) {
+            return null;
+        }
+        TdApi.File altFile_ = alternative.video;
+        if (altFile_ == null) {
+            return null;
+        }
+        String codec_ = alternative.codec;
+        if (codec_ == null) {
+            // A missing codec becomes an empty string so VideoVariant never receives null.
+            codec_ = "";
+        }
+        return new VideoVariant(altFile_.id, alternative.width, alternative.height, codec_, resolveSize(altFile_), false);
+    }
+
+    // Picks one height group's best variant. The comparator chain is rebuilt for each group, and
+    // ActionDispatcher2 receives the caller's set. Each group gets a variant when it is created,
+    // so the result is never null in practice; an empty group would yield null.
+    private static VideoVariant pickBest(Iterable values_, Set set) {
+        Function1[] comparators_ = new Function1[]{
+            new ActionDispatcher2(26, set),
+            new ComparatorField(11),
+            new ComparatorField(12)
+        };
+        Iterator it_ = values_.iterator();
+        if (!it_.hasNext()) {
+            return null;
+        }
+        Object winner_ = it_.next();
+        while (it_.hasNext()) {
+            Object candidate_ = it_.next();
+            int cmp_ = 0;
+            // the first comparator that tells the two apart decides
+            for (Function1 fn : comparators_) {
+                cmp_ = NodeUtils.j((Comparable) fn.invoke(winner_), (Comparable) fn.invoke(candidate_));
+                if (cmp_ != 0) {
+                    break;
+                }
+            }
+            // Only a positive result replaces the winner, so on a full tie the earlier variant in
+            // the group stays.
+            if (cmp_ > 0) {
+                winner_ = candidate_;
+            }
+        }
+        return (VideoVariant) winner_;
+    }
 }
